Reading a cached category row today takes two steps: create an empty entity, then separately load the current cursor row or a set of stored values into it. That is awkward when turning query results into tabs, and it is easy to forget the load step. An entity should be buildable straight from a cursor row or from a set of values, while plain empty construction keeps working.

The class declares no constructors, so the only way to get an instance is the implicit no-argument one. The repository that lists tabs runs a select over `table`, gets a cursor, creates `new ItemEntity()` and only then has to fill it from the current row before calling the getters. The same pattern applies to anyone holding a `ValuesStorage`. The load step is easy to forget: an instance that skips it still answers every getter, just from the shared `template` defaults, so the mistake does not fail loudly.

I want two extra constructors, one taking a `SquidCursor<ItemEntity>` and one taking a `ValuesStorage`, each delegating to the methods the SquiDB model base class already provides, `readPropertiesFromCursor` and `readPropertiesFromValuesStorage`. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor explicitly. That matters twice. The static `template` field calls `new ItemEntity()` during class initialisation, and callers create empty entities before calling the chainable setters when they persist tabs. Both new constructors chain through `this()`, so all three paths start from the same state.

The same could be done with a static factory method, but the model already relies on plain construction throughout: `template` is built that way and callers use `new`. Constructors fit that style and match the shape SquiDB models usually have. I keep the generic parameter as `ItemEntity` rather than a wildcard. The repository currently holds a raw `SquidCursor`, which still compiles against the typed parameter with only an unchecked warning. The single new import, `com.yahoo.squidb.data.SquidCursor`, comes from the library the file already depends on.

Nothing about the schema, the column order in `columns`, or the shared `template` changes. `getDefaultValues` still hands back the one shared storage. The cursor constructor reads whatever row the cursor is positioned on, so the caller must still move the cursor first. Passing an unpositioned cursor is the caller's error, as it is with the existing two-step form. Fields missing from the cursor's projection probably fall back to the defaults, as with the two-step form. A test should pin down three things: an entity built from a cursor positioned on an inserted row reports the same categoryId, name, color, thumbnail, type and feedId; an entity built from a `ValuesStorage` mirrors those values; and `new ItemEntity()` still returns null for every getter.

As an example, take a cursor positioned on a row with categoryId "news", name "News" and color "#ff0000". Today `new ItemEntity().getName()` on its own returns null, and the caller must remember the separate read to get "News". With the change, `new ItemEntity(cursor).getName()` returns "News" and `getColor()` returns "#ff0000" in one expression. Likewise `new ItemEntity(other.getSetValues())` yields an entity whose `getCategoryId()` equals `other.getCategoryId()`.

@@ -8,6 +8,7 @@
  */
 package app.cache.entity;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -57,6 +58,31 @@
     }
 
     protected static final ValuesStorage template =  new ItemEntity().newValuesStorage();
+
+    /**
+     * Creates an empty entity; every getter returns the template defaults until a setter is
+     * called. Kept explicit because the template above is built with it.
+     */
+    public ItemEntity() {
+        super();
+    }
+
+    /**
+     * Creates an entity from the row the cursor is currently positioned on. The caller is
+     * responsible for moving the cursor first.
+     */
+    public ItemEntity(SquidCursor<ItemEntity> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Creates an entity holding the given values, for example the set values of another entity.
+     */
+    public ItemEntity(ValuesStorage values) {
+        this();
+        readPropertiesFromValuesStorage(values);
+    }
 
 
     public String getCategoryId() {
